The return-code table is only available as one big single-quoted JSON string. Any code that wants the description for a code it already holds as an int, such as CODE_F0, has to parse that string with a lenient parser, turn 240 into "F0" itself and search the list. Several codes in the table, such as 05 to 08, 41 to 45, 81 and EE, have no named int at all.

Give the plugin a direct way to get the description for a return code, given as an int or as its two hex digits. Add named ints for every code the table describes. The published string must stay character for character the same.

Today the class has two parallel views of the same device return codes that never meet. One is the run of CODE_xx ints, each named by the two hex digits of its value. The other is ERROR_CODES_JSON, a single literal built from concatenated pieces. Its keys are single-quoted and it holds a body.basicdata array of code/name pairs. The file's own header warns that whatever parses it must accept single quotes.

Nothing in the class connects an int to its row. A caller holding the int 240 from a device callback has to format it as two uppercase hex digits, parse the whole JSON string with a parser that tolerates single quotes, and walk the array looking for "F0". That work is repeated wherever a description is needed, and it is easy to get wrong. Lowercase hex, a missing leading zero for values under 16, or a strict JSON parser each give a silent miss.

The second gap is in the constants themselves. The table describes 05, 06, 07, 08, 41 to 45, 81 and EE, but no CODE_ constant exists for any of them. The comment on the run says outright that it skips 05 to 09 and 0D. Code that wants to react to "printer offline" (41) or "data not sent to printer" (EE) has to use a bare literal. The reverse also happens: CODE_0B exists but the table has no 0B entry.

I want a structured table to be the one source that both views come from. I will hold the pairs in a private String[][] in exactly the order ERROR_CODES_JSON lists them. ERROR_CODES_JSON will then be produced from that array by a small builder. A LinkedHashMap built from the same array will back the lookups. Because the string is now derived from the array, the two cannot drift apart.

I considered leaving the literal alone and parsing it at class load to fill the map. That would pull a JSON parser into a constants class just to read a string the class itself wrote. A parser that accepts single quotes is exactly the awkwardness I am removing. Going from array to string is trivial and needs nothing beyond StringBuilder.

I also considered keeping the literal and adding a second, hand-written map beside it. That leaves two copies of thirty-nine descriptions to keep in step by hand, which is worse than what exists now.

The published string must not change by a single character, because callers and possibly a web layer parse it. The builder starts with "{'body':{'basicdata':[" and writes each entry as {'code':'XX','name':'...'}. It puts a bare comma between entries, with no trailing comma and no spaces, and closes with "]}}". That is exactly the shape of the literal being replaced, which opens with the body/basicdata prefix, separates every entry with a single comma and ends with the 81 entry followed by ]}}.

The descriptions must be copied verbatim, including the full-width brackets in the sign-in rows, the mixed "PSAM"/"Psam" spelling and the odd character in the cancel-key text. The order must also be kept: 00 to 0F, then 20, 21, 50, 80, E0, E1, EE, the F codes, and finally the printer block 40 to 45 and 81.

ERROR_CODES_JSON stays public, static and non-final with the same name and the Chinese comment above it. It was never a compile-time constant, so callers already read it at run time and nothing needs recompiling. One ordering detail matters. Static initialisers run in textual order, so the array must be declared before ERROR_CODES_JSON and before the map, or the builders would see null. If some caller reassigns ERROR_CODES_JSON, the lookups keep answering from the array. I think that is the right behaviour, and I will say so in the Javadoc.

For the lookup API I want two entry points. The int form covers what device code actually holds. It returns null for anything outside 0 to 255 rather than throwing, because this class also defines family codes like NEWLAND_CODE_736 and DAY_YU_CODE_1248. Those values can reach a generic handler and simply have no entry. The string form trims, upper-cases with Locale.US and pads a single digit with a leading zero, so "f0", "F0" and " 0 " all resolve; null input gives null. A separate toHexCode turns an in-range int into the two-digit key and throws IllegalArgumentException out of range, since a caller formatting a code expects a real byte. For completeness I will add isKnownErrorCode and an unmodifiable, insertion-ordered view of the whole table.

Take CODE_F0 as an example. Today getting its text means parsing the JSON and matching "F0" to reach 不识别的包头. With the new lines, getErrorDescription(CODE_F0) formats 240 as "F0" and returns 不识别的包头 directly. getErrorDescription("f0") gives the same. CODE_0B, which is 11, formats to "0B" and returns null, because the table has no such row. ITRON_I21_CODE_225 equals CODE_E1 and so gets the E1 text, 终端设置待机信息失败. ITRON_I21_CODE_226 formats to "E2" and gets null. NEWLAND_CODE_736 is above 255 and gets null without any formatting.

The new constants follow the file's convention that the suffix is the value in hex: CODE_05 to CODE_08 are 5 to 8, CODE_41 to CODE_45 are 65 to 69, CODE_81 is 129 and CODE_EE is 238. CODE_05 and CODE_06 share their values with ITRON_CODE_05 and ITRON_CODE_06, but none of the others collides with an existing value. The closest neighbour, CODE_F0, is 240, two away from 238. The comments need mending. The run comment no longer skips 05 to 08, only 09 and 0D. The header and class Javadoc should point at the lookup instead of implying every caller must parse the string. The note on ITRON_I21_CODE_225 can mention that it shares E1's description.

I will add imports for Collections, LinkedHashMap, Locale and Map. None of them is new to the platform. The file stays free of lambdas and uses explicit type arguments, to be safe on older Android toolchains.

A test should assert that ERROR_CODES_JSON equals the old literal exactly. Checking length plus a few substrings would not catch reordering, so the full-string comparison is the one that matters. Beyond that, a test should check that every CODE_ constant whose hex appears in the table resolves to the right text. It should check that CODE_0B and 226 resolve to null, and that values below 0 or above 255 return null from the int form but throw from toHexCode. Finally, it should check that the string form accepts lowercase and single-digit input.

@@ -5,26 +5,38 @@
  * "NEWLAND" goes to the Newland handler. For example, NEWLAND_DEVICE_AUDIO and
  * NEWLAND_ME31_DEVICE_BLUETOOTH both go there. Each CODE_xx int is named by the two hex digits of
  * its value, so CODE_F0 is 240, the same code that ERROR_CODES_JSON writes as "F0". That table is
- * a single string with single-quoted keys under body.basicdata, each entry a 'code' and a 'name',
- * so whatever parses it must accept single quotes.
+ * still published as a single string with single-quoted keys under body.basicdata, each entry a
+ * 'code' and a 'name', so whatever parses it must accept single quotes. Code that only needs the
+ * description of one return code can call getErrorDescription with the int or its two hex digits
+ * instead of parsing the string.
  */
 package cn.albeza.android.yfbplugin.device;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Holds only static members. Every field except the error table is a compile-time constant, so
+ * Holds only static members, including lookups over the error table. Every field except the error
+ * table fields is a compile-time constant, so
  * Java copies its value into the classes that use it, and changing a value here means those
  * classes must be recompiled.
  */
 public class DeviceConstants {
 	/**
-	 * The suffix is the value in hex, so the run skips 05 to 09 and 0D, and CODE_0A is 10 while
-	 * CODE_0F is 15.
+	 * The suffix is the value in hex, so the run skips 09 and 0D, and CODE_0A is 10 while
+	 * CODE_0F is 15. CODE_0B has no entry in the error table, so its description is null.
 	 */
 	public static final int CODE_00 = 0;
 	public static final int CODE_01 = 1;
 	public static final int CODE_02 = 2;
 	public static final int CODE_03 = 3;
 	public static final int CODE_04 = 4;
+	public static final int CODE_05 = 5;
+	public static final int CODE_06 = 6;
+	public static final int CODE_07 = 7;
+	public static final int CODE_08 = 8;
 	public static final int CODE_0A = 10;
 	public static final int CODE_0B = 11;
 	public static final int CODE_0C = 12;
@@ -35,14 +47,21 @@
 	 */
 	public static final int CODE_21 = 33;
 	public static final int CODE_40 = 64;
+	public static final int CODE_41 = 65;
+	public static final int CODE_42 = 66;
+	public static final int CODE_43 = 67;
+	public static final int CODE_44 = 68;
+	public static final int CODE_45 = 69;
 	public static final int CODE_50 = 80;
 	public static final int CODE_80 = 128;
+	public static final int CODE_81 = 129;
 	public static final int CODE_E0 = 224;
 	/**
 	 * 225 is also the value of ITRON_I21_CODE_225, so a switch that uses both as case labels will
 	 * not compile because the labels are duplicates.
 	 */
 	public static final int CODE_E1 = 225;
+	public static final int CODE_EE = 238;
 	/**
 	 * Listed after the E codes, out of numeric order; the order of declaration has no effect on
 	 * the values.
@@ -188,46 +207,136 @@
 	public static final String ITRON_I21_DEVICE = "itron_I21_DEVICE";
 	
 	/**
-	 * Equal to CODE_E1; ITRON_I21_CODE_226 is the next value up.
+	 * Equal to CODE_E1, so getErrorDescription gives it the E1 text; ITRON_I21_CODE_226 is the
+	 * next value up and has no entry in the error table.
 	 */
 	public static final int ITRON_I21_CODE_225 = 225;
 	public static final int ITRON_I21_CODE_226 = 226;
 	
+	/**
+	 * Device return codes and their descriptions, in the order ERROR_CODES_JSON lists them. Each
+	 * code is two uppercase hex digits, the same digits the CODE_xx constants are named by. This
+	 * array must be declared before ERROR_CODES_JSON and ERROR_DESCRIPTIONS, which are built from it.
+	 */
+	private static final String[][] ERROR_CODE_TABLE = {
+			{ "00", "命令执行成功" },
+			{ "01", "命令执行超时" },
+			{ "02", "PSAM卡认证失败" },
+			{ "03", "Psam卡上电失败或者不存在" },
+			{ "04", "Psam卡操作失败" },
+			{ "05", "设备打开失败" },
+			{ "06", "（签到）工作密钥数据有误" },
+			{ "07", "（签到）工作密钥校验错误" },
+			{ "08", "（签到）工作密钥更新失败" },
+			{ "0A", "POS取消操作" },
+			{ "0C", "终端加密失败" },
+			{ "0E", "用户按了取消健" },
+			{ "0F", "Psam卡状态异常" },
+			{ "20", "不匹配的主命令码" },
+			{ "21", "不匹配的子命令码" },
+			{ "50", "获取电池电量失败" },
+			{ "80", "数据接收正确" },
+			{ "E0", "重传数据无效" },
+			{ "E1", "终端设置待机信息失败" },
+			{ "EE", "数据未能成功发送至打印机" },
+			{ "F0", "不识别的包头" },
+			{ "F1", "不识别的主命令码" },
+			{ "F2", "不识别的子命令码" },
+			{ "F3", "该版本不支持此指令" },
+			{ "F4", "随机数长度错误" },
+			{ "F5", "不支持的部件" },
+			{ "F6", "不支持的模式" },
+			{ "F7", "数据域长度错误" },
+			{ "FC", "数据域内容有误" },
+			{ "FD", "终端ID错误" },
+			{ "FE", "MAC_TK校验失败" },
+			{ "FF", "校验和错误" },
+			{ "40", "缺少小票打印纸" },
+			{ "41", "打印机离线" },
+			{ "42", "没有打印机" },
+			{ "43", "没有黑标" },
+			{ "44", "打印机关闭" },
+			{ "45", "打印机故障" },
+			{ "81", "磁道读取数据不完整" } };
+
 	// 设备返回码及其说明（JSON）
-	public static String ERROR_CODES_JSON = "{'body':{'basicdata':[{'code':'00','name':'命令执行成功'},"
-			+ "{'code':'01','name':'命令执行超时'},"
-			+ "{'code':'02','name':'PSAM卡认证失败'},"
-			+ "{'code':'03','name':'Psam卡上电失败或者不存在'},"
-			+ "{'code':'04','name':'Psam卡操作失败'},"
-			+ "{'code':'05','name':'设备打开失败'},"
-			+ "{'code':'06','name':'（签到）工作密钥数据有误'},"
-			+ "{'code':'07','name':'（签到）工作密钥校验错误'},"
-			+ "{'code':'08','name':'（签到）工作密钥更新失败'},"
-			+ "{'code':'0A','name':'POS取消操作'},"
-			+ "{'code':'0C','name':'终端加密失败'},"
-			+ "{'code':'0E','name':'用户按了取消健'},"
-			+ "{'code':'0F','name':'Psam卡状态异常'},"
-			+ "{'code':'20','name':'不匹配的主命令码'},"
-			+ "{'code':'21','name':'不匹配的子命令码'},"
-			+ "{'code':'50','name':'获取电池电量失败'},"
-			+ "{'code':'80','name':'数据接收正确'},"
-			+ "{'code':'E0','name':'重传数据无效'},"
-			+ "{'code':'E1','name':'终端设置待机信息失败'},"
-			+ "{'code':'EE','name':'数据未能成功发送至打印机'},"
-			+ "{'code':'F0','name':'不识别的包头'},"
-			+ "{'code':'F1','name':'不识别的主命令码'},"
-			+ "{'code':'F2','name':'不识别的子命令码'},"
-			+ "{'code':'F3','name':'该版本不支持此指令'},"
-			+ "{'code':'F4','name':'随机数长度错误'},"
-			+ "{'code':'F5','name':'不支持的部件'},"
-			+ "{'code':'F6','name':'不支持的模式'},"
-			+ "{'code':'F7','name':'数据域长度错误'},"
-			+ "{'code':'FC','name':'数据域内容有误'},"
-			+ "{'code':'FD','name':'终端ID错误'},"
-			+ "{'code':'FE','name':'MAC_TK校验失败'},"
-			+ "{'code':'FF','name':'校验和错误'},"
-			+ "{'code':'40','name':'缺少小票打印纸'}," + "{'code':'41','name':'打印机离线'},"
-			+ "{'code':'42','name':'没有打印机'}," + "{'code':'43','name':'没有黑标'},"
-			+ "{'code':'44','name':'打印机关闭'}," + "{'code':'45','name':'打印机故障'},"
-			+ "{'code':'81','name':'磁道读取数据不完整'}]}}";
+	public static String ERROR_CODES_JSON = buildErrorCodesJson();
+
+	/**
+	 * The same table keyed by its two hex digits. The lookups read this map, not ERROR_CODES_JSON,
+	 * so reassigning that string does not change what they return.
+	 */
+	private static final Map<String, String> ERROR_DESCRIPTIONS = buildErrorDescriptions();
+
+	/**
+	 * Returns the description of a device return code such as CODE_F0, or null when the code is
+	 * outside 0 to 255 or the table has no entry for it.
+	 */
+	public static String getErrorDescription(int code) {
+		if (code < 0 || code > 0xFF) {
+			return null;
+		}
+		return ERROR_DESCRIPTIONS.get(toHexCode(code));
+	}
+
+	/**
+	 * Returns the description of a return code given as hex digits, such as "F0", "f0" or "0",
+	 * or null when the code is null or the table has no entry for it.
+	 */
+	public static String getErrorDescription(String code) {
+		if (code == null) {
+			return null;
+		}
+		String key = code.trim().toUpperCase(Locale.US);
+		if (key.length() == 1) {
+			key = "0" + key;
+		}
+		return ERROR_DESCRIPTIONS.get(key);
+	}
+
+	/**
+	 * Returns true when the table has a description for the code.
+	 */
+	public static boolean isKnownErrorCode(int code) {
+		return getErrorDescription(code) != null;
+	}
+
+	/**
+	 * Formats a code from 0 to 255 as the two uppercase hex digits the table uses, so 240 gives
+	 * "F0" and 10 gives "0A".
+	 */
+	public static String toHexCode(int code) {
+		if (code < 0 || code > 0xFF) {
+			throw new IllegalArgumentException("Return code out of range: " + code);
+		}
+		return String.format(Locale.US, "%02X", code);
+	}
+
+	/**
+	 * Returns every code and its description in table order; the map cannot be modified.
+	 */
+	public static Map<String, String> getErrorCodes() {
+		return ERROR_DESCRIPTIONS;
+	}
+
+	private static String buildErrorCodesJson() {
+		StringBuilder json = new StringBuilder("{'body':{'basicdata':[");
+		for (int i = 0; i < ERROR_CODE_TABLE.length; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append("{'code':'").append(ERROR_CODE_TABLE[i][0]).append("','name':'")
+					.append(ERROR_CODE_TABLE[i][1]).append("'}");
+		}
+		json.append("]}}");
+		return json.toString();
+	}
+
+	private static Map<String, String> buildErrorDescriptions() {
+		Map<String, String> descriptions = new LinkedHashMap<String, String>();
+		for (String[] entry : ERROR_CODE_TABLE) {
+			descriptions.put(entry[0], entry[1]);
+		}
+		return Collections.unmodifiableMap(descriptions);
+	}
 }
